When `ImManager.refresh` is called while a contact sync is already running, it returns at once and the caller's callback is never called. A screen that asks for a refresh at the wrong moment therefore waits forever for a success or error that never comes, and it has no way to tell that its request was dropped.

Instead, a refresh requested during a running sync should start no second sync, but its callback should receive the outcome of the running one: the same names on success, or the same error code and message on failure.

Today `refresh` opens with an unguarded check of `syncing`. If it is true, the method returns, and the comment above it admits that the callback is never called. Otherwise it sets `syncing` to true and starts a worker thread. That thread fetches names with `getAllContactsFromServer` and fills the map. It clears `syncing`, notifies `contactListeners`, and only then calls the one callback it captured. The catch path does the same with `onError`. Only the caller that started the sync ever hears back, and any overlapping caller is silently dropped.

There is a second, smaller problem. The check of `syncing` and the write to it are two separate steps with no lock. Two threads calling `refresh` together can both see false and both start a sync.

I want overlapping calls to attach to the sync already running rather than start another. Starting a second sync would be the obvious alternative, but the existing code goes out of its way to avoid parallel syncs, and two workers writing the same `Hashtable` and each notifying the listeners would double every notification. Queuing the callback keeps one server round trip and gives every caller an answer.

So I am adding a list of waiting callbacks that is guarded by its own lock, like the listener lists in this class. `refresh` takes that lock to check `syncing`, and either queues a non-null callback and returns, or sets `syncing` and goes on to start the thread. Because the check and the set now happen under one lock, the double-start race is closed as well.

On the worker side, clearing `syncing` and taking the waiting callbacks must be one atomic step. Otherwise a `refresh` could queue a callback just after the worker has taken the list, and that callback would be lost. A small `finishSync` helper does this: under the same lock it sets `syncing` to false, copies the list, clears it, and returns the copy. It takes the place of both `syncing = false` lines.

Ordering is kept as it is. `syncing` is still cleared before the listeners run, so a listener may start a new refresh. That new call sees `syncing` false and starts its own sync, so its callback is not handed the old result. The success path calls the starting caller's callback first, then each waiting callback with the same `names` list, in the order they asked. The error path passes the same `e.getErrorCode()` and `e.getMessage()` to each. Everything still runs on the worker thread, as the existing callback does. `contactsSynced`, the map updates, the listener notifications and `isSyncing` all behave as before.

Some edge cases. A null callback is never queued, which matters because `CircleMineFragment` passes null. A callback passed twice during one sync is queued twice and called twice. That is simple and matches what the caller asked for. Callbacks queued during one sync are cleared when that sync finishes, so they never carry over to a later one. If a listener or the first callback throws a runtime exception, the waiting callbacks after it are skipped. That is the same exposure the lone callback already has, and `syncing` has already been cleared, so later refreshes still work.

For an example, caller A calls `refresh(cbA)`, and while the worker is fetching, caller B calls `refresh(cbB)`. Say the server returns ["u1", "u2"]. Under the present lines cbA gets `onSuccess(["u1","u2"])` and cbB gets nothing. Under the new lines cbA gets that call first and cbB then gets `onSuccess(["u1","u2"])`, with one server call. If the fetch fails with a HyphenateException, cbA and then cbB each get `onError` with that exception's code and message. A test should pin down both cases. It should also check that a callback queued during one sync is not called again by the next sync, and that a refresh started from inside a listener runs its own sync.

@@ -44,6 +44,11 @@
 	 */
 	private final List<ImContactListener> contactListeners = new ArrayList<ImContactListener>();
 	private final List<ImContactListener> contactChangeListeners = new ArrayList<ImContactListener>();
+	/**
+	 * Callbacks of refresh calls made while a sync was already running; they get the result of
+	 * that sync. Guarded by its own lock, which also guards the check and set of syncing.
+	 */
+	private final List<EMValueCallBack<List<String>>> pendingRefreshCallbacks = new ArrayList<EMValueCallBack<List<String>>>();
 	private final ProfileManager profileManager = new ProfileManager();
 
 	/** 联系人同步结果的监听 */
@@ -105,11 +110,17 @@
 	 * 从服务器同步联系人列表，完成后通知联系人监听
 	 */
 	public void refresh(final EMValueCallBack<List<String>> callback) {
-		// A call made while a sync is running returns at once, and its callback is never called.
-		if (syncing) {
-			return;
-		}
-		syncing = true;
+		// A call made while a sync is running starts no new sync; its callback waits for the
+		// running one and gets that result.
+		synchronized (pendingRefreshCallbacks) {
+			if (syncing) {
+				if (callback != null) {
+					pendingRefreshCallbacks.add(callback);
+				}
+				return;
+			}
+			syncing = true;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -126,23 +137,43 @@
 					contactsSynced = true;
 					// syncing is cleared before the listeners run, so a listener can start another
 					// refresh. Listeners run on this worker thread.
-					syncing = false;
+					List<EMValueCallBack<List<String>>> waiting = finishSync();
 					ImManager.this.notify(contactListeners, true);
 					// 联系人的资料就是本地已有的这些
 					new ContactListCallback(new RaceOrderDetail(ImManager.this)).onSuccess(new ArrayList<EaseUser>(map.values()));
 					if (callback != null) {
 						callback.onSuccess(names);
 					}
+					// Callers that asked while this sync ran get the same names.
+					for (EMValueCallBack<List<String>> waiter : waiting) {
+						waiter.onSuccess(names);
+					}
 				} catch (HyphenateException e) {
 					// On failure contactsSynced keeps its earlier value.
-					syncing = false;
+					List<EMValueCallBack<List<String>>> waiting = finishSync();
 					ImManager.this.notify(contactListeners, false);
 					if (callback != null) {
 						callback.onError(e.getErrorCode(), e.getMessage());
 					}
+					for (EMValueCallBack<List<String>> waiter : waiting) {
+						waiter.onError(e.getErrorCode(), e.getMessage());
+					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Clears syncing and hands back the callbacks that waited on this sync, under the same lock
+	 * refresh uses, so no refresh can queue a callback after the list is taken.
+	 */
+	private List<EMValueCallBack<List<String>>> finishSync() {
+		synchronized (pendingRefreshCallbacks) {
+			syncing = false;
+			List<EMValueCallBack<List<String>>> waiting = new ArrayList<EMValueCallBack<List<String>>>(pendingRefreshCallbacks);
+			pendingRefreshCallbacks.clear();
+			return waiting;
+		}
 	}
 
 	/**
